Pressing Register gives no sign that anything is happening. Tapping it again sends a second OTP request and may open the OTP screen twice, and the Vendor/Customer choice can be changed while the request runs. When the request fails, whether through no connection, a timeout, a server error code or a reply that cannot be read, the user sees nothing at all. While the OTP is being requested the form should be locked and show that it is busy. It should be usable again afterwards, and every failure should end in a short message telling the user what went wrong.

Right now the register branch of onClick starts a new OtpAsync on every press that passes the role and length checks. Nothing stops the user from pressing it again while the first request is still waiting, which can take up to the 15 s connect and read timeouts. Each press posts the mobile to the server again. If both replies say "success", onPostExecute stores the mobile twice and starts OTPScreenLogin twice, each with the otp extra from its own reply. The role buttons also stay live during the request. onPostExecute reads select_img only when the reply arrives, so a tap on Customer after pressing Register as Vendor would send the wrong role to the OTP screen.

Failures are silent by design. doInBackground turns a non-200 reply into "false : " plus the code and any exception into "Exception: " plus its message. onPostExecute hands that string to new JSONObject, which rejects it because it does not start with a brace. The catch only prints the stack trace. A 200 reply with an empty first line yields an empty string and goes the same way. A well-formed reply whose status is neither "success" nor "fail" falls through both ifs and, as the comment says, leaves the screen as it is. In every one of these cases the user is left with an unchanged screen and no idea whether to wait or retry.

I want to fix both with one notion of a request in flight. onPreExecute already runs on the UI thread just before the background work, so that is where I lock the form. It also keeps the button's current label in a field and changes the text to "Sending OTP...". onPostExecute also runs on the UI thread and is the single place every outcome passes through. There I unlock the form and restore the label first thing, before the try block, so no path through the JSON handling can leave the form stuck disabled. Locking means disabling select_vendor, select_customer, register_mobile and register_button together. I put that in a small fragment method, setFormEnabled, because both ends of the task need it and the buttons are fragment fields.

The code suggests another way: keep a flag in the fragment and have onClick ignore presses while it is set. That would stop the duplicate request, but the button would still look pressable and the role could still change. Disabling the views makes the state visible and closes both holes with the same few lines. I also prefer a changed button label to a progress dialog. The dialog would need new imports and its own dismissal handling, while the button text and enabled state are already plain Button calls.

For failures I add a second fragment method, showRequestError, which takes the string doInBackground returned and picks a message by its prefix. "Exception: " means the server could not be reached, including timeouts, so the toast asks the user to check the connection. "false : " means the server answered with an error code, so the toast shows that code. Anything else means a reply the app could not use. Telling these apart helps the user decide between fixing the network and simply waiting. I rely only on the two prefixes doInBackground itself builds, so the match is exact and needs no parsing. The method returns early when getActivity() is null, since a Toast needs a context and this call also runs from inside the catch block, where a second exception would escape.

In onPostExecute the catch now calls showRequestError(s) after printing the trace, which covers the unparseable error strings and the empty body. For a parsed reply with an unknown status, I turn the "fail" test into an else-if and add a final else that calls showRequestError(s). Such a string does not start with either prefix, so it gets the generic message. Making the fail check an else-if changes nothing for real replies, because a status cannot equal both "success" and "fail". Two comments become false with this: the one saying the catch leaves the user seeing nothing, and the one saying any other status leaves the screen as it is. I rewrite both, and I extend the header comment so it describes the busy state and the error toasts.

Take an example where the server returns 500. Today doInBackground returns "false : 500", the JSONObject constructor throws, and the screen stays as it was with Register enabled. With the change, the form is disabled and labelled "Sending OTP..." for the duration. It is then re-enabled, the original label comes back, and a toast reads "Server error (500). Please try again later". Now take a double tap on a slow network. Today it produces two posts and possibly two OTP screens. With the change the second tap lands on a disabled button and does nothing, and the select_img passed on is the one chosen before the press.

Some edge cases. On success the form is unlocked before OTPScreenLogin starts. That is harmless and means the register tab is usable if the user comes back. If the reply parses but lacks "otp" or "msg", the exception lands in the catch and the user gets the generic message instead of silence. The mobile is still saved first, as it is today. The label is captured on each onPreExecute rather than hard-coded, so the layout's text and any translation of it survive. Validation in onClick, the request body and the reply handling for "success" and "fail" stay exactly as they are.

A test should pin down four things. First, that a second press between onPreExecute and onPostExecute starts no second task. Second, that every view is enabled again and the label restored after a success, a "fail" and each error string. Third, that "false : 404" produces a toast containing 404. Fourth, that an "Exception: " string and a status such as "pending" each produce their own message while OTPScreenLogin is never started.

@@ -5,7 +5,9 @@
  * OtpAsync. OtpAsync copies the mobile on the UI thread, posts it form-encoded through
  * getPostDataString on a background thread, and parses the JSON reply back on the UI thread. On
  * "success" it saves the mobile and opens OTPScreenLogin with the server's otp and select_img; on
- * "fail" it only shows the server's msg.
+ * "fail" it only shows the server's msg. While the request runs the form is disabled and the button
+ * reads "Sending OTP..."; a failed connection, a server error code, an unreadable reply or an
+ * unknown status is reported to the user in a toast.
  */
 package com.eldevo.smartseeker;
 
@@ -106,12 +108,45 @@
     }
 
     /**
+     * Enables or disables the role buttons, the mobile field and the register button together, so
+     * the form cannot be changed or sent again while an OTP request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        select_vendor.setEnabled(enabled);
+        select_customer.setEnabled(enabled);
+        register_mobile.setEnabled(enabled);
+        register_button.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why no OTP screen opened, given the string doInBackground returned: an
+     * "Exception: ..." string means the server could not be reached, "false : code" means it
+     * answered with an error, and anything else is a reply that could not be used.
+     */
+    private void showRequestError(String s) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (s != null && s.startsWith("Exception: ")) {
+            message = "Could not reach the server. Please check your connection and try again";
+        } else if (s != null && s.startsWith("false : ")) {
+            message = "Server error (" + s.substring("false : ".length()) + "). Please try again later";
+        } else {
+            message = "Could not send OTP. Please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the reply's first line, or a "false : code" or "Exception: ..." string when the
      * request does not succeed.
      */
     private class OtpAsync extends AsyncTask<String, Void, String> {
 
         String status, mobile;
+        // The register button's text before the request, put back once the reply is handled.
+        CharSequence register_label;
 
         @Override
         protected void onPreExecute() {
@@ -119,6 +154,11 @@
             // Read here because views may only be touched on the UI thread; doInBackground uses
             // this copy.
             mobile = register_mobile.getText().toString();
+            // Lock the form until the reply is handled, so a second press cannot send a second
+            // request and the role passed on cannot change meanwhile.
+            setFormEnabled(false);
+            register_label = register_button.getText();
+            register_button.setText("Sending OTP...");
         }
 
         @Override
@@ -182,9 +222,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Unlock the form on every outcome, so the user can correct the number or try again.
+            setFormEnabled(true);
+            register_button.setText(register_label);
             try {
-                // The error strings from doInBackground fail to parse here; the catch only prints
-                // the trace and the user sees nothing.
+                // The error strings from doInBackground fail to parse here; the catch reports them
+                // to the user through showRequestError.
                 JSONObject response = new JSONObject(s);
                 status = response.getString("status");
 
@@ -203,14 +246,16 @@
                     in.putExtra("otp", response.getString("otp"));
                     in.putExtra("select_img", select_img);
                     startActivity(in);
-                }
-                // Any other status leaves the screen as it is.
-                if (status.contentEquals("fail")){
+                } else if (status.contentEquals("fail")){
                     Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status is a reply the app cannot use.
+                    showRequestError(s);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestError(s);
             }
         }
     }
